The home screen choice always assumes that every screen can be used. The list of screens offers all of them, and the saved home screen is returned even where the app would not want to open it. A caller that has to leave some screens out must filter the list and invent its own fallback, and the built-in fallback, AGENDA, may itself be one of those left out.

Let callers say which screens are available when they ask for the list, the saved home screen or the default one. Menu order still applies, the saved choice must survive, and calls without a restriction behave as today. If nothing is available, the list is empty and the home screen is AGENDA.

The three lookups in the companion object share an assumption that nobody can switch off: every entry of Screen is usable. getAppScreens walks Screen.values() and builds an item for each, getSavedOrDefault accepts any saved number that matches an entry, and getDefault always answers with Screen.default, which is AGENDA. None of them takes any input about which screens make sense for the current user or build.

The list is the easy part, since a caller can filter what it gets back. The home screen is harder. If a caller discards the saved screen because it cannot be opened, it needs a replacement, and the only one on offer is getDefault. That is no help when AGENDA is also unavailable, so each caller ends up writing its own rule, and the start-up screen and the settings picker can easily disagree about which screen is home.

I want the restriction to be something the caller passes in. This class knows the numbers, the labels and the menu positions of screens; it knows nothing about accounts or permissions, and it should stay that way. So each lookup takes a set of available Screen entries. A set fits because the only question asked of it is membership, and the order of the result comes from sortOrder, never from the order in which the caller happened to list things.

The rule for choosing a home screen belongs in one place, next to fromInt in the enum's companion, because it deals purely in Screen values and needs neither a Context nor preferences. I call it pickAvailable. It keeps the preferred screen if that is in the set, otherwise takes AGENDA if that is in the set, and otherwise takes the first available screen in menu order. Keeping AGENDA as the second step matches what an unusable saved number already leads to.

For the last step I consider going by value, since that is the declaration order, but it would be the wrong signal. The enum's own comment says value exists to be saved and parceled, while sortOrder decides what the user sees first. Taking the top of the visible menu is easier to explain than taking the lowest stored number. It does mean sortOrder no longer only orders the list, so that comment has to say so.

A concrete case: 13 is saved, which is CALENDAR, and the caller can only open SEARCH and AGENDA. Today getSavedOrDefault has no way to hear about that, so it returns an item with id 13 and screen CALENDAR. With the set passed in, savedScreen is still CALENDAR at first, pickAvailable finds it missing, finds AGENDA present, and the caller gets an item with id 1.

A second case covers the gap in the current fallback. Again 13 is saved, but only SEARCH and COMPANIES are available. Today the result is CALENDAR, and a caller that turns to getDefault instead gets AGENDA, which is equally unusable. Under the new rule both CALENDAR and AGENDA fail the membership check, and SEARCH wins with id 0 because it comes before COMPANIES in the menu. Calling getDefault with the same set also gives SEARCH, so the two agree.

An empty set needs a decision. getAppScreens can honestly return an empty list. The home lookups return a non-null AppScreen, and I do not want to turn that into a nullable type or an exception for an odd input, so they answer AGENDA. That is the one situation where the result lies outside the set, and the documentation states it plainly. The firstOrNull call with default behind it covers this without a separate branch.

The saved number must not change as a side effect of reading. It is tempting to write the substitute back so that later reads are simpler, but then a temporary restriction would permanently erase what the user picked. getSavedOrDefault therefore only reads, and when CALENDAR becomes available again the saved 13 takes effect by itself. The preference key and the integer stored under it stay as they are. setAsDefault does no availability check either, and its comment now says where that happens.

Existing callers matter here. The start-up activity calls getSavedOrDefault with only a context and branches on the screen, and the picker dialog calls getAppScreens with no arguments at all. Giving the new parameter a default of every screen keeps those Kotlin calls compiling. With the full set, pickAvailable always returns its preferred argument and the filter drops nothing, so they get the same items in the same order as now.

Java is the other half of that. The settings code includes Java, and a Kotlin default argument is invisible from there. These functions are already marked JvmStatic, so I pair that with JvmOverloads, which keeps the shorter signatures real static methods. The alternative, separately named functions for the restricted case, would double the surface and leave readers wondering which one is authoritative.

All three lookups currently spell out the same four-argument constructor call with value, label, screen and sortOrder. Now that the home lookups may hand back a substitute, it is important that all four come from the screen finally chosen and not partly from the saved one; an id of 13 beside the AGENDA label would be a nasty mix. A small private fromScreen takes one Screen and derives everything from it, which removes the chance of that.

One thing remains to check when callers start passing a set. The picker falls back to the id from getSavedOrDefault when it has no value of its own, so it should use the same set as the dialog that shows the list; otherwise the preselected id may be absent from the items. Also, an item returned as a substitute can itself be passed to setAsDefault, which would store the substitute. That is right if the user confirms it, and probably only happens then, but it deserves a look.

Tests for pickAvailable need no Android pieces as long as they compare Screen values. They should pin the preferred screen winning, AGENDA winning when the preferred one is missing, SEARCH winning over COMPANIES when AGENDA is missing too, and AGENDA for an empty set. For the list, passing CALENDAR and SEARCH in that order should give SEARCH first, and omitting the argument should give as many items as there are screens. With preferences at hand, a test should also save 13, read under a restriction, then read again without one and still get CALENDAR.

@@ -4,6 +4,10 @@
  * label through the app context. Each factory here builds an AppScreen with id equal to that
  * number and name equal to the label. setAsDefault writes the id to default shared preferences,
  * and getSavedOrDefault reads it back, falling back to AGENDA.
+ *
+ * The list, the saved screen and the default can each be limited to a set of available screens.
+ * Screen.pickAvailable then decides which screen stands in for one that is left out. Without a
+ * set, every screen counts as available.
  */
 package com.galritra.mobile.companion.enums
 
@@ -19,8 +23,9 @@
 class AppScreen : BaseModel {
 
     /**
-     * value is what gets saved and parceled, so existing numbers must stay fixed. sortOrder only
-     * orders the list. For example, CALENDAR (13, 2) is listed third, after SEARCH and AGENDA.
+     * value is what gets saved and parceled, so existing numbers must stay fixed. sortOrder
+     * orders the list, and so also decides which available screen comes first when pickAvailable
+     * needs a substitute. For example, CALENDAR (13, 2) is listed third, after SEARCH and AGENDA.
      */
     enum class Screen constructor(val value: Int, val sortOrder: Int) {
         SEARCH(0, 0),
@@ -69,6 +74,22 @@
                 // A null or unknown number falls back to AGENDA, so fromInt(99) gives AGENDA.
                 return values().find { screenNumber != null && it.value == screenNumber } ?: default
             }
+
+            /**
+             * Picks the screen to open when only some screens can be used: preferred if it is
+             * available, else AGENDA if that is, else the first available screen in menu order.
+             * With an empty set there is nothing to pick from, and the result is AGENDA.
+             */
+            @JvmStatic
+            fun pickAvailable(preferred: Screen, available: Set<Screen>): Screen {
+                return when {
+                    preferred in available -> preferred
+                    default in available -> default
+                    // Menu order means sortOrder, so SEARCH wins over COMPANIES here.
+                    else -> values().sortedBy { it.sortOrder }
+                            .firstOrNull { it in available } ?: default
+                }
+            }
         }
     }
 
@@ -109,6 +130,9 @@
 
     /**
      * Stores id, so id must be non-null. apply() writes to disk asynchronously.
+     *
+     * Availability is not checked here. It is applied on reading, by getSavedOrDefault, which
+     * leaves the stored number alone.
      */
     fun setAsDefault(context: Context) {
         PreferenceManager.getDefaultSharedPreferences(context.applicationContext).edit()
@@ -134,33 +158,60 @@
             }
         }
 
+        /**
+         * Lists the available screens in menu order. The order of the set itself does not matter,
+         * and an empty set gives an empty list.
+         */
         @JvmStatic
-        fun getAppScreens(): List<AppScreen> {
+        @JvmOverloads
+        fun getAppScreens(available: Set<Screen> = Screen.values().toSet()): List<AppScreen> {
             val screenNames = ArrayList<AppScreen>()
-            Screen.values().forEach {
+            Screen.values().filter { it in available }.forEach {
                 // The name comes from Screen.toString, so labels are localized when this list is
                 // built.
-                screenNames.add(AppScreen(it.value, it.toString(), it, it.sortOrder))
-            }
-            // Gives a new list ordered SEARCH, AGENDA, CALENDAR, COMPANIES and so on, by sortOrder
-            // rather than by value.
+                screenNames.add(fromScreen(it))
+            }
+            // Gives a new list ordered by sortOrder rather than by value. With every screen
+            // available that is SEARCH, AGENDA, CALENDAR, COMPANIES and so on.
             return screenNames.sortedBy{ it.sortOrder }
         }
 
+        /**
+         * Gives the saved home screen, or the screen Screen.pickAvailable puts in its place when
+         * the saved one is not available. The preference is only read, so the user's choice
+         * applies again as soon as its screen is available.
+         */
         @JvmStatic
-        fun getSavedOrDefault(context: Context): AppScreen {
+        @JvmOverloads
+        fun getSavedOrDefault(
+                context: Context,
+                available: Set<Screen> = Screen.values().toSet()
+        ): AppScreen {
             // If nothing is saved, AGENDA's value 1 is used.
             val screenValue = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
                     .getInt(DEFAULT_HOME_SCREEN_KEY, Screen.default.value)
-            // A saved number matching no screen also falls back to AGENDA.
+            // A saved number matching no screen also falls back to AGENDA, before availability is
+            // considered.
             val savedScreen: Screen = Screen.values().find { it.value == screenValue } ?: Screen.default
-            return AppScreen(savedScreen.value, savedScreen.toString(), savedScreen, savedScreen.sortOrder)
-        }
-
+            return fromScreen(Screen.pickAvailable(savedScreen, available))
+        }
+
+        /**
+         * Gives AGENDA, or the first available screen in menu order when AGENDA is left out. An
+         * empty set still gives AGENDA.
+         */
         @JvmStatic
-        fun getDefault(): AppScreen {
-            val defaultScreen = Screen.default
-            return AppScreen(defaultScreen.value, defaultScreen.toString(), defaultScreen, defaultScreen.sortOrder)
+        @JvmOverloads
+        fun getDefault(available: Set<Screen> = Screen.values().toSet()): AppScreen {
+            return fromScreen(Screen.pickAvailable(Screen.default, available))
+        }
+
+        /**
+         * Takes id, name and sortOrder from the same screen, so a substitute never carries parts
+         * of the screen it replaces.
+         */
+        private fun fromScreen(screen: Screen): AppScreen {
+            return AppScreen(screen.value, screen.toString(), screen, screen.sortOrder)
         }
     }
 }
